The MCU example origin always contributes the coremark and whetstone benchmarks alongside the peripheral examples, and nothing can switch them off. Anyone who only wants driver and peripheral demos in the example list has no way to hide them. Please add an opt-out through the system property `mcu2p2p0.examples.benchmarks`: setting it to `false` leaves the benchmarks out. When the property is unset, or set to anything else, the list must stay exactly as it is today.

`collectLoadData` builds a fresh `ArrayList` and adds every identity this origin contributes, group by group. The Benchmarks group adds `ExampleSpecMcu.Benchmarks.coremark` and `ExampleSpecMcu.Benchmarks.whetstone` with no condition. Each call returns the same 62 identities in the same order, as the closing comment states. The benchmarks differ from the rest: they measure the core rather than demonstrate a peripheral. That makes them the group a user is most likely to want hidden, and there is no way to hide them.

I will read a system property, `mcu2p2p0.examples.benchmarks`, inside `collectLoadData` and wrap the two benchmark adds in a check on it. A system property suits a Declarative Services component built through a public no-argument constructor, because it needs no constructor argument and no configuration plumbing. Adding a constructor parameter would break the no-argument construction. It would also break the test that registers `new ExampleSpecOriginMcu()`. A general exclude list keyed by group would mean rewriting every add call for a need that only this group has. The property is read on every call rather than cached in a static field, which keeps it in line with the method's allocate-per-call behaviour: a reload after the property changes picks up the new value.

The default has to preserve today's result. `Boolean.parseBoolean` treats null as false, which would hide the benchmarks whenever the property is unset, so I cannot use it. Instead, the helper returns true when the value is null and otherwise compares the trimmed value to `"false"` ignoring case. Only an explicit false removes the group. Values such as "no" or an empty string leave the list untouched. I accept that, because an opt-out should err toward showing everything. The property name becomes a public constant so callers and tests can set it without repeating the string. Order is not affected: the remaining groups keep their alphabetical sequence and simply close up. The closing comment about 62 identities becomes false in the off case, so I update it to mention 60.

Two examples. With the property unset, the list has 62 entries, with coremark at index 11, whetstone at 12 and `CANFD_OneBoard_Communication_Polling` at 13, exactly as now. With the property set to " FALSE ", the trimmed, case-insensitive comparison matches. The list then has 60 entries, `ADC_ScanMode_Single_TriggerSW_Temperature` stays at index 10 and the CANFD example moves to index 11.

The existing test registers the origin without setting the property, so it keeps seeing all 62 identities. A new test should set the property to false and check that neither benchmark identity appears and the size is 60. It should then clear the property and check that both benchmarks come back. It needs to restore the property afterwards so other tests are not affected.

@@ -67,8 +67,11 @@
 		result.add(ExampleSpecMcu.ADC.ADC_ScanMode_Single_TriggerSW_DMA);
 		result.add(ExampleSpecMcu.ADC.ADC_ScanMode_Single_TriggerSW_IT);
 		result.add(ExampleSpecMcu.ADC.ADC_ScanMode_Single_TriggerSW_Temperature);
-		result.add(ExampleSpecMcu.Benchmarks.coremark);
-		result.add(ExampleSpecMcu.Benchmarks.whetstone);
+		if (includeBenchmarks()) {
+			// Benchmarks are not peripheral demos and can be hidden through BENCHMARKS_PROPERTY.
+			result.add(ExampleSpecMcu.Benchmarks.coremark);
+			result.add(ExampleSpecMcu.Benchmarks.whetstone);
+		}
 		result.add(ExampleSpecMcu.CANFD.CANFD_OneBoard_Communication_Polling);
 		result.add(ExampleSpecMcu.CLIC.CLIC_NestedInterrupts);
 		result.add(ExampleSpecMcu.CLIC.CLIC_Vectored);
@@ -120,8 +123,24 @@
 		result.add(ExampleSpecMcu.USB.USB_MSC_Flash);
 		result.add(ExampleSpecMcu.USB.USB_MSC_TCM);
 		result.add(ExampleSpecMcu.WDT.WDT_Reset);
-		// The result holds 62 identities, one for each add call above.
+		// The result holds 62 identities, one for each add call above, or 60 when the benchmarks
+		// are switched off.
 		return result;
 	}
 
+	/**
+	 * System property that controls whether the benchmark examples are contributed. Only the value
+	 * "false" (ignoring case and surrounding blanks) leaves them out, so an unset property keeps
+	 * the full list.
+	 */
+	public static final String BENCHMARKS_PROPERTY = "mcu2p2p0.examples.benchmarks";
+
+	/**
+	 * Reads BENCHMARKS_PROPERTY on every call, so a later load sees a changed value.
+	 */
+	private static boolean includeBenchmarks() {
+		String value = System.getProperty(BENCHMARKS_PROPERTY);
+		return value == null || !"false".equalsIgnoreCase(value.trim());
+	}
+
 }
